For a summary shape code, the size, bounds and mode that `fillBounds` reports do not come from the geometry that `fillGeometry` supplies for the same code. `fillGeometry` takes codes from 251 up out of the loaded summaries, while `fillBounds` treats them as ordinary shape styles. A summary can therefore be paired with measurements that are not its own, or with none at all. Both methods should agree on which summary or fish bone a code means, so a summary comes with its own width, height, bounds and mode. Results for fish-bone and ordinary shape codes should stay as they are.

The two methods answer two halves of one question: `fillGeometry` says what a shape code looks like, and `fillBounds` says how big it is and which mode it has. They disagree on the code ranges. `fillGeometry` tests for summaries first, with `shape > 250 && shape < 251 + summaries.size()`, then for fish bones from 401, and only then falls back to `EDThemeShape.getShapeIndex`. `fillBounds` has only the fish-bone test before that same fallback, and its comment even says that summaries go through `getShapeIndex`.

Take three loaded summaries and the code 253. Under the present lines `fillGeometry` computes index 2 and copies `summaries.get(2)`. `fillBounds` finds that 253 is not above 400, skips its only special branch, and asks `getShapeIndex(253)` for a position in `shapeStyles`. What that returns for such a code still has to be checked, but neither outcome is good. If the index does not fit, the arrays stay untouched and the result is 0; if it does fit, the numbers belong to an unrelated shape style. The summary's own measurements are never read.

The theme manager loads summaries alongside shape styles and fish bones on the same `EDThemeShapes` object, from assets as well as from files, so summaries are a full third source of shapes and not a leftover. That makes the gap in `fillBounds` look like an oversight from when summary codes were introduced, probably because the range test was written into one method and not carried over to the other.

The smallest cure would be to paste a summary branch into `fillBounds`. I prefer not to, because a range test kept separately in each method is what lets them drift apart. I put the mapping from code to summary or fish bone into one private static lookup, `findListedGeometry`, which returns the geometry or null, and both methods ask it first. The `getShapeIndex` fallback stays in each method, since the two conditions differ: `fillBounds` also requires the index to be below 100, and `fillGeometry` has no such limit. Merging those would alter results for ordinary shapes, which nobody needs here.

The lookup can be simpler than the branches it replaces. Each of them clamps the index to the last element after the range test, but that clamp can never take effect: a code below `251 + summaries.size()` gives an index below `summaries.size()`, and the same arithmetic holds for 401 and `fishBones`. An empty list is covered too, because 251 is not less than 251. So I leave the clamps out, and `fillGeometry` gives the same answer as before for every code.

With the new lines, 253 and three summaries lead `fillBounds` to `summaries.get(2)`: its width and height go into `size`, its four edges into `bound`, and its `mMode` is returned. Code 254 lies just past the end, so the lookup gives null and both methods go on to `getShapeIndex`, as they do now. Code 402 with two fish bones still yields `fishBones.get(1)` in both.

One corner deserves a thought: the summary range grows with the list, so at 151 or more summaries it reaches 401 and overlaps the fish bones. `fillGeometry` already lets summaries win there, while `fillBounds` picks the fish bone. I keep the summary test first in the shared lookup, which preserves what `fillGeometry` draws and brings the bounds into line with it. That many summaries is improbable, but the order should be deliberate. The sentence in the `fillBounds` comment about summaries becomes false, so it has to change as well.

A test should fill the static lists with geometries that have distinct sizes, edges and modes, then check that `fillBounds` for 251 and for the last summary code reports the same geometry that `fillGeometry` copies. It should also pin the first code past the summaries, a fish-bone code such as 401, and an ordinary shape style, so that the fallback is shown to be undisturbed. Since the lists are static, such a test has to clear them afterwards.

@@ -249,18 +249,9 @@
      * shapeStyles branch. If no valid index results, geometry is left unchanged.
      */
     public void fillGeometry(int shape, EDThemeGeometry geometry) {
-        if (shape > 250 && shape < 251 + summaries.size()) {
-            int index = shape - 251;
-            if (index >= summaries.size()) {
-                index = summaries.size() - 1;
-            }
-            geometry.copyFrom(summaries.get(index));
-        } else if (shape > 400 && shape < 401 + fishBones.size()) {
-            int index = shape - 401;
-            if (index >= fishBones.size()) {
-                index = fishBones.size() - 1;
-            }
-            geometry.copyFrom(fishBones.get(index));
+        EDThemeGeometry listed = findListedGeometry(shape);
+        if (listed != null) {
+            geometry.copyFrom(listed);
         } else {
             int index = EDThemeShape.getShapeIndex(shape);
             if (index >= 0 && index < shapeStyles.size()) {
@@ -270,6 +261,20 @@
     }
 
     /**
+     * Returns the summary (251 up) or fish bone (401 up) that a code stands for, or null when the
+     * code lies in neither list. Summaries win if the two ranges ever overlap.
+     */
+    private static EDThemeGeometry findListedGeometry(int shape) {
+        if (shape > 250 && shape < 251 + summaries.size()) {
+            return summaries.get(shape - 251);
+        }
+        if (shape > 400 && shape < 401 + fishBones.size()) {
+            return fishBones.get(shape - 401);
+        }
+        return null;
+    }
+
+    /**
      * Linear search by mId; returns the first match or null.
      */
     public EDThemeShape findShapeById(int shape) {
@@ -284,23 +289,20 @@
     /**
      * Writes width and height into size[0..1] and left, top, right, bottom into bound[0..3], so
      * size needs at least 2 elements and bound at least 4. Returns the geometry's mMode. Fish-bone
-     * codes (401 up) are looked up directly, and every other code, summaries included, goes
+     * codes (401 up) and summary codes (251 up) are looked up as in fillGeometry; the rest go
      * through getShapeIndex. When nothing matches, it returns 0 and leaves both arrays as they
      * were.
      */
     public int fillBounds(int sh, float[] size, float[] bound) {
-        if (sh > 400 && sh < 401 + fishBones.size()) {
-            int index = sh - 401;
-            if (index >= fishBones.size()) {
-                index = fishBones.size() - 1;
-            }
-            size[0] = fishBones.get(index).getWidth();
-            size[1] = fishBones.get(index).getHeight();
-            bound[0] = fishBones.get(index).mLeft;
-            bound[1] = fishBones.get(index).mTop;
-            bound[2] = fishBones.get(index).mRight;
-            bound[3] = fishBones.get(index).mBottom;
-            return fishBones.get(index).mMode;
+        EDThemeGeometry listed = findListedGeometry(sh);
+        if (listed != null) {
+            size[0] = listed.getWidth();
+            size[1] = listed.getHeight();
+            bound[0] = listed.mLeft;
+            bound[1] = listed.mTop;
+            bound[2] = listed.mRight;
+            bound[3] = listed.mBottom;
+            return listed.mMode;
         }
         int index = EDThemeShape.getShapeIndex(sh);
         // Shape-style indices must also be below 100, besides fitting the list.
